JobData accepts lists of jobs on insert, update and delete, but treats every job as if it belonged to the process of the first one. When a list spans several processes, inserted jobs land in the wrong process's list, updates and deletions miss the other processes' cached copies, and statistics are refreshed only for the last job's process. Each job should be applied to its own process, and every process with a job in the list should have its statistics recomputed. Lists for a single process, association lists and return values must behave as they do today.

The three mutating methods share one assumption: a list of jobs concerns exactly one process. Each takes the first element, casts it to Job, looks up the ProcessData for that job's process, and then runs the whole list against that single object. Nothing checks that the remaining jobs carry the same process ident, and nothing in the signature says they must. The parameter is a raw List, so a caller can hand over a mixed batch without any sign of trouble.

The end of each method makes it worse. The loop variable job is reassigned on every pass, so by the time computeStats(job, false) is reached in insert and update it holds the last job of the list, not the first. The javadoc of all three methods even says that the recount is for the last job's process. So the cached list being changed is chosen by one end of the batch, and the process being recounted is chosen by the other.

A concrete insert shows it. Say process 7 has the cached list [x], process 9 has [y], and the call passes [a, b, c], where a and c belong to 7 and b belongs to 9. Today all three go into the list of 7, which becomes [c, b, a, x], while 9 stays at [y]. The recount runs for 7 only, because c is last. Job b now appears under a process it has nothing to do with, and 9 neither lists it nor gets new statistics.

With each job sent to its own process, the same call gives [c, a, x] for 7 and [b, y] for 9, and both are recounted. The relative order inside a process is the one insert produces now: each job goes to index 0, so later jobs in the argument end up in front. That matters because the order of the cached list is something a board can show directly.

Update and delete fail more quietly. Take an update with [a, b], a in 7 and b in 9. Only the list of 7 is searched for both. The entry for a is replaced, b is not found there and is ignored, and the stale copy of b stays in 9. Then only 9 is recounted, so 7 holds a new job with old figures. Delete has the same shape: the cached b in 9 survives its own deletion.

The statistic caches are involved too. Both reinitStatisticCacheAfterInsert and reinitStaticCacheAfterUpdate receive the full listjobs, so the ProcessData of the first job's process is told about jobs from other processes. They probably fold those jobs into their per-model data, though that is worth checking in ProcessData. Either way, the right argument is the jobs of that process alone, and I want the same sublist to feed both the cached list and the reinit call.

The fix I settle on is to split the incoming list by process ident first and then run the existing body once per group. A private helper, splitByProcess, returns the groups, and each method loops over them. Within a group, the first job, the last job and every job between them share a process, so the lookup by first job and the recount by last job become correct without touching those lines.

The other option is to look up the ProcessData for each job inside the inner loop. That sorts out the cached lists but not the rest: the reinit calls take a list, so I would still have to collect the jobs of each process for them, plus a set of idents to recount. That is the grouping again, spread over three methods. Rejecting mixed lists is also possible, but it turns a call that returns true today into a failure and leaves callers to do the sorting.

For the grouping I use a LinkedHashMap keyed by ident. Processes are handled in the order they first appear and jobs keep their order inside a group, so the result does not depend on hashing. With [a, b, c] from above, the groups are [a, c] and then [b]. When all jobs share a process there is one group equal to the whole list, so the common case performs the same list operations, one reinit call and one recount, as now.

The helper also takes over the type test. Today the first element decides whether the list is treated as jobs, and I keep that rule: if the first element is not a Job, there are no groups and the loop body never runs. Update and delete then fall through and return true, exactly as they do for such lists today. In insert the ModelAssociation branch can no longer hang off an else, so it becomes its own if on the same ob; the two cases still exclude each other.

I leave the association branch itself alone. It reads only ob, the first element, and recounts the process found from it. A list of associations across several processes has a similar gap, but resolving the later ones goes through project nodes that may not all be present, and a failed lookup there could break a call that succeeds today. That deserves its own decision. I do make the insert javadoc say plainly that the first association is the one used.

There are two side effects to be aware of. A job list with a foreign object further down fails on the cast while it is being split, before any cached list is touched, whereas now insert fails after some jobs have already gone in. And a recount happens after each group, not after the whole batch, so if the recount of one process throws, later groups are not applied. I accept that: the groups are independent, and single-process lists see no difference. A mixed list also costs one recount per process, which is the price of having the figures right.

A process with no cached ProcessData needs no special handling. The null checks around the list work and the reinit call stay in place, now evaluated per group, and the recount is still requested afterwards. What changes is that an uncached process at the front of the list no longer prevents the cached ones behind it from being updated. The three javadoc comments also have to change, since they promise a recount for the last job's process only.

A test should pin the mixed cases down. Load two processes, insert interleaved jobs and check both lists including their order; then update one job in each and check that both cached entries are the new objects; then delete one from each and check that both are gone. After every step the statistics of both processes should match the jobs. A single-process insert of [a, b] into [x], giving [b, a, x], guards the old behaviour, and a list whose first element is neither a Job nor a ModelAssociation should still return true and change nothing.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -528,24 +529,51 @@
 	}
 
 	/**
-	 * The type of the first element decides how the whole list is handled. Each job is put at
-	 * index 0 once the list has content, so inserting [a, b] into [x] gives [b, a, x]. Statistics
-	 * are then recomputed on the caller's thread for the last job's process. For a
-	 * ModelAssociation, the recount targets the process that is the parent of the associated file
-	 * node. Any non-empty list returns true.
+	 * Splits a non-empty list of jobs by process ident, so that each group can be applied to the
+	 * ProcessData it belongs to. Groups come in the order in which their process first appears,
+	 * and the jobs of a group keep the order they have in listjobs; for example jobs of the
+	 * processes 7, 9, 7 give a group of two jobs for 7, then a group of one job for 9. The result
+	 * is empty when the first element is not a Job.
+	 */
+	private List<List> splitByProcess(List listjobs) {
+		Map<Integer, List> groups = new LinkedHashMap<Integer, List>();
+
+		if (listjobs.get(0) instanceof Job) {
+			for (Iterator iter = listjobs.iterator(); iter.hasNext();) {
+				Job job = (Job) iter.next();
+				List group = groups.get(job.getIdent_process());
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(job.getIdent_process(), group);
+				}
+				group.add(job);
+			}
+		}
+
+		return new ArrayList<List>(groups.values());
+	}
+
+	/**
+	 * The type of the first element decides how the whole list is handled. Each job goes to the
+	 * cached list of its own process, where it is put at index 0 once that list has content, so
+	 * inserting [a, b] into [x] gives [b, a, x]. Statistics are recomputed on the caller's thread,
+	 * once for every process that has a job in listjobs. For a ModelAssociation, the recount
+	 * targets the process that is the parent of the first association's file node. Any non-empty
+	 * list returns true.
 	 */
 	public boolean insert(List listjobs) {
 		if ((listjobs != null) && (!listjobs.isEmpty())) {
 			Object ob = listjobs.get(0);
-			if (ob instanceof Job) {
-				Job job = (Job) listjobs.get(0);
+			for (List jobs : splitByProcess(listjobs)) {
+				// All jobs of a group share one process, so any of them identifies it.
+				Job job = (Job) jobs.get(0);
 				ProcessData processData = _processData.get(job
 						.getIdent_process());
 
 				if (processData != null) {
 					if (processData._jobs != null) {
-						for (int i = 0; i < listjobs.size(); i++) {
-							job = (Job) listjobs.get(i);
+						for (int i = 0; i < jobs.size(); i++) {
+							job = (Job) jobs.get(i);
 							if (processData._jobs.isEmpty()) {
 								processData._jobs.add(job);
 							} else {
@@ -554,11 +582,13 @@
 						}
 					}
 
-					processData.reinitStatisticCacheAfterInsert(listjobs);
+					processData.reinitStatisticCacheAfterInsert(jobs);
 				}
 
 				computeStats(job, false);
-			} else if (ob instanceof ModelAssociation) {
+			}
+
+			if (ob instanceof ModelAssociation) {
 				ModelAssociation ma = (ModelAssociation) ob;
 				ProjectData pdata = (ProjectData) getContext()
 						.getInput(DataModelManager.class)
@@ -575,20 +605,20 @@
 	}
 
 	/**
-	 * Replaces each cached job having the same ident_job at the same position; jobs not in the
-	 * cache are ignored. Statistics are recomputed for the last job's process.
+	 * Replaces each cached job having the same ident_job at the same position in the list of the
+	 * job's own process; jobs not in that list are ignored. Statistics are recomputed once for
+	 * every process that has a job in listjobs.
 	 */
 	public boolean update(List listjobs) {
 		if ((listjobs != null) && (!listjobs.isEmpty())) {
-			Object ob = listjobs.get(0);
-			if (ob instanceof Job) {
-				Job job = (Job) listjobs.get(0);
+			for (List jobs : splitByProcess(listjobs)) {
+				Job job = (Job) jobs.get(0);
 				ProcessData processData = _processData.get(job
 						.getIdent_process());
 
 				if (processData != null) {
 					if (processData._jobs != null) {
-						for (Iterator iter = listjobs.iterator(); iter
+						for (Iterator iter = jobs.iterator(); iter
 								.hasNext();) {
 							job = (Job) iter.next();
 							int count = 0;
@@ -602,7 +632,7 @@
 						}
 					}
 
-					processData.reinitStaticCacheAfterUpdate(listjobs);
+					processData.reinitStaticCacheAfterUpdate(jobs);
 				}
 
 				computeStats(job, false);
@@ -613,20 +643,20 @@
 	}
 
 	/**
-	 * For each listed job, removes the first cached job with the same ident_job, then recomputes
-	 * statistics for the last job's process.
+	 * For each listed job, removes the first cached job with the same ident_job from the list of
+	 * the job's own process. Statistics are recomputed once for every process that has a job in
+	 * listjobs.
 	 */
 	public boolean delete(List listjobs) {
 		if ((listjobs != null) && (!listjobs.isEmpty())) {
 			// TODO simplification
-			Object ob = listjobs.get(0);
-			if (ob instanceof Job) {
-				Job job = (Job) listjobs.get(0);
+			for (List jobs : splitByProcess(listjobs)) {
+				Job job = (Job) jobs.get(0);
 				ProcessData data = _processData.get(job
 						.getIdent_process());
 				if (data != null) {
 					if (data._jobs != null) {
-						for (Iterator iterJobs = listjobs.iterator(); iterJobs
+						for (Iterator iterJobs = jobs.iterator(); iterJobs
 								.hasNext();) {
 							job = (Job) iterJobs.next();
 							for (Iterator iter = data._jobs.iterator(); iter
